The example run does not wait for recognition: translation starts as soon as the audio file is handed over, so recognition callbacks may print late or be lost when the run ends. The run should give recognition a bounded chance to finish or fail first.

The run hands the recording to `writeFileAudio` and goes straight on to `translate`. The comment there says outright that nothing waits for recognition's callbacks. If they arrive on another thread, which is probable given that the interface is built around callbacks, their lines can land among the translation output. They can also never appear, because the method may return first. An example whose purpose is to print every callback then shows nothing for one of its three steps.

Synthesis already has the answer: `spoken.await(10, TimeUnit.SECONDS)` holds the run until that step ends or time is up. I give recognition the same treatment, with its own latch released from both `onFinished` and `onError`. Waiting on `onResult` looks tempting, but recognition may end without a result, and an error would then always cost the full wait. A fixed sleep would be slow when recognition is quick. The limit stays at ten seconds to match synthesis, and the outcome of the wait is ignored in the same way, so translation still runs whatever recognition gives.

Suppose recognition finishes two seconds after `writeFileAudio` returns. Today translation begins at once, and "recognition finished" prints only if the process is still alive by then. With the wait, that line prints first and translation follows about two seconds later. If neither ending callback ever comes, translation starts after ten seconds instead of immediately, which is the one cost a person running this notices.

An error followed by a finish is harmless, since counting down a latch already at zero does nothing. If the callbacks fire before `writeFileAudio` returns, the wait ends at once. What still has to be checked is that the callbacks do not need the thread that is waiting; if they do, the run only loses the ten seconds. The printed texts stay as they are, and the opening description has to mention the second wait.

@@ -2,8 +2,9 @@
  * Runs synthesis, recognition and translation in turn, with the languages and text taken from
  * system properties, and prints every callback. Synthesised PCM is appended to a cache file that
  * is emptied first, so a previous run's audio is not recognised again. A latch waits up to ten
- * seconds for synthesis to finish or fail before the file goes to recognition. Translation takes
- * the original text, not the recognised one, so it runs whatever the first two steps gave.
+ * seconds for synthesis to finish or fail before the file goes to recognition, and another waits
+ * as long for recognition to finish or fail before translation starts. Translation takes the
+ * original text, not the recognised one, so it runs whatever the first two steps gave.
  */
 package com.fenrorex.example
 
@@ -62,20 +63,27 @@
         spoken.await(10, TimeUnit.SECONDS)
         synthesis.destroy()
 
+        val recognised = CountDownLatch(1)
         HcicloudRecognizer(context).callback(object : IRecognitionCallback {
             override fun onBeginSpeech() = println("recognition: speech begins")
             override fun onEndSpeech() = println("recognition: speech ends")
             override fun onVolume(volume: Int) = println("recognition: volume $volume")
             override fun onResult(result: RecognitionResult) =
                 println("recognition result: session ${result.session}, \"${result.text}\"")
-            override fun onError(code: Int) = println("recognition error: code $code")
-            override fun onFinished() = println("recognition finished")
+            override fun onError(code: Int) {
+                println("recognition error: code $code")
+                recognised.countDown()
+            }
+            override fun onFinished() {
+                println("recognition finished")
+                recognised.countDown()
+            }
         }).apply {
             startRecognition(0, language)
-            // Nothing waits for recognition's callbacks; translation starts as soon as
-            // writeFileAudio returns.
             writeFileAudio(2, recording.path)
         }
+        // As with synthesis, the await result is ignored: translation runs even after a timeout.
+        recognised.await(10, TimeUnit.SECONDS)
 
         val result = HcicloudTranslate(context).translate(3, text, from, to)
         println("translation: session ${result.session}, code ${result.code}, '${result.from}' to '${result.to}'")
